The crop column of the competition filter menu can show the wrong crops. A crop list pushed before the crop panel exists, or before it is rebuilt, is thrown away, so the right column comes up empty. When a category is clicked, the handler always hands back an empty list after calling the owner. If the owner supplies that category's crops during the callback, they are probably wiped straight away. The owner also passes null to clear the column. The right column should always show the crops most recently supplied for the category picked last, whenever they arrive.

The adapter builds two panels. The double list at position 0 shows crop categories on the left and crops on the right. The single list at position 1 shows question categories. The owner pushes data through three setters. For questions and categories, the setter stores the list in a field and then pushes it to the view if the view exists. The create methods read those fields, so data that arrives before getView has run still appears once the panel is built. The class comment on the fields promises this for the stored lists.

setCropSecondLevel breaks that pattern. It only forwards the list to comTypeDoubleListView when the view is non-null, and its own comment says the list is otherwise neither shown nor kept. Meanwhile createDoubleListView still calls setRightList(cropSecondLevel, 0) on a field that nothing ever assigns. That field stays the empty list it was initialised with. So the create method looks as if it restores the crop column, but it always restores nothing.

This matters more than it first seems, because getView builds a fresh double list every time it is called for position 0 and replaces the stored reference. Any rebuild starts from the stored fields. Categories come back and questions come back, but the crop column is blank even though the owner has already delivered crops for the highlighted category. The same happens if the owner's crop data arrives before the menu asks for its views. That is quite possible, since the owner loads questions, categories and second-level crops independently and pushes each as it lands.

The second weakness is in the left-column click handler. It calls onCropCallbackListener with the clicked category and then returns a fresh empty ArrayList. The drop-down library probably uses the returned list as the new content of the right column. That suits an owner that fetches crops asynchronously and pushes them later. An owner that answers inside the callback behaves differently. For example, the owner clears the column for an "all" choice, or it serves a cached list by calling setCropSecondLevel before returning. In that case the owner's list reaches the view first and is then replaced by the empty list the handler returns. The user sees an empty crop column for a category that has crops.

The third point is null. The owner calls setCropSecondLevel(null) to clear the second level when "all" is chosen. Today that null goes straight into setRightList. Once the list is stored as well, a stored null would be handed back to the view on every rebuild. It would also break the rule that the stored lists start empty rather than null. So the setter should normalise null to an empty list before storing and pushing. The visible effect the owner asks for, an empty right column, stays the same.

The approach follows what the file already does for the other two lists. setCropSecondLevel stores the list, with null turned into a new empty ArrayList, and then pushes the stored value to the view when it exists. createDoubleListView needs no change, because it already reads cropSecondLevel. It will now get the latest crops instead of the initial empty list. Only its comment about loading stored lists needs to say that the crop column is included.

For the click handler, I considered two alternatives. One is to keep returning an empty list and ask the owner always to push asynchronously. That puts a timing rule on the owner that nothing in the listener interface states. The other is to return null, and what the library does with a null return is something I would still have to check. The simplest correct behaviour is this: the handler resets the stored crop list to a new empty list before calling the owner, because the previous category's crops no longer apply. It then calls onCropCallbackListener and returns the current value of cropSecondLevel. If the owner pushed nothing during the callback, the handler returns the empty list, exactly as today. If the owner pushed synchronously, the handler returns that same list, so the owner's push and the returned value agree instead of fighting.

The reset must happen before the callback, not after. Resetting afterwards would discard a synchronous push. Not resetting at all would leave the old category's crops in the field. A later rebuild would then show them under a newly highlighted category until the owner's asynchronous response arrived. Resetting assigns a new list and does not clear the old one, so the owner's own list object, which the adapter holds by reference, is never mutated.

Consider two example inputs. First, the owner calls setCropSecondLevel with crops [A, B] before getView has built position 0. Today comTypeDoubleListView is null, the list is dropped, and the panel built afterwards calls setRightList with the untouched empty field, so the right column is empty. With the change, the setter stores [A, B], and the create method calls setRightList([A, B], 0), so both crops appear. Second, the user clicks a category, and the owner calls setCropSecondLevel([C]) inside onCropCallbackListener. Today the view first receives [C] and the handler then returns a new empty list, which probably blanks the column. With the change, the field is reset, the owner's call sets it to [C] and pushes it, and the handler returns the same [C].

There are edge cases. Consider setCropSecondLevel(null) while the panel exists. Before, setRightList got null. Now it gets an empty list, which should look the same, an empty right column, without relying on how the adapter treats null. Consider setCropSecondLevel(null) before the panel exists. Before, nothing happened. Now an empty list is stored, which matches the initial state. Rapid category clicks with slow asynchronous answers can still deliver an older category's crops last. The setter has no category argument, so guarding that would need a wider interface change. That lies outside this fix.

The comments that the change would make false need updating. The field comment says the lists are stored for panels built later, and it should now say that the crop list is included and never null. The setter's comment currently says the list is neither shown nor kept, and that must be replaced. The click handler deserves a short note explaining why it resets the field first and returns it afterwards. setQuestionList and setCropCategory, getView and the right-click path stay as they are.

No public names change. The three listener fields and interfaces keep their names, and the constructor and setters keep their signatures. Every existing call from the owner still compiles, including the explicit setCropSecondLevel(null). The return type of the left-click lambda is still a list of Crop.

A test should pin down several things. Crops pushed before getView appear in the right column of the panel it returns. Crops pushed and then followed by a second getView call for position 0 appear in the rebuilt panel. A left click whose callback calls setCropSecondLevel synchronously leaves that list in the right column. A left click whose callback does nothing leaves the column empty and clears any earlier crops from the stored state. setCropSecondLevel(null) results in an empty, non-null right list both before and after the panel exists.

@@ -45,8 +45,9 @@
     private SingleListView<DictionaryInfo> singleListView;
     private DoubleListView<CropCategory, Crop> comTypeDoubleListView;
     /**
-     * These lists are stored so that data set before a panel exists is shown once the create
-     * methods run; they start empty rather than null.
+     * These lists are stored so that data set before a panel exists, or before it is rebuilt, is
+     * shown once the create methods run; they start empty rather than null. cropSecondLevel holds
+     * the crops supplied for the category picked last and is never null.
      */
     private List<DictionaryInfo> questionList = new ArrayList<>();
     private List<CropCategory> cropCategory = new ArrayList<>();
@@ -132,10 +133,11 @@
      * 作物二级分类
      */
     public void setCropSecondLevel(List<Crop> cropSecondLevel) {
-        // The list goes only to a double list that already exists; when the panel has not been
-        // built yet, the list is neither shown nor kept.
+        // The list is kept as well as pushed, so a crop panel built later still shows it. A null
+        // list, which the owner passes to clear the column, is kept as an empty list.
+        this.cropSecondLevel = null == cropSecondLevel ? new ArrayList<>() : cropSecondLevel;
         if (null != comTypeDoubleListView) {
-                comTypeDoubleListView.setRightList(cropSecondLevel, 0);
+            comTypeDoubleListView.setRightList(this.cropSecondLevel, 0);
         }
     }
 
@@ -232,15 +234,20 @@
         comTypeDoubleListView.leftAdapter(cropCategoryAdapter)
                 .rightAdapter(cropAdapter)
                 .onLeftItemClickListener((item, position) -> {
+                    // The crops of the previous category no longer apply, so the stored list is
+                    // reset first. The owner may push the new crops from inside the callback or
+                    // later through setCropSecondLevel; returning the stored list keeps a push
+                    // made inside the callback instead of overwriting it with an empty list.
+                    cropSecondLevel = new ArrayList<>();
                     onCropCallbackListener.onCropCallbackListener(item);
-                    return new ArrayList<>();
+                    return cropSecondLevel;
                 }).onRightItemClickListener((item, crop) -> {
             // A crop click marks menu 0 as done, then passes the crop to onSecondCallbackListener.
             onFilterDone(0);
             onSecondCallbackListener.onSecondCallbackListener(crop);
         });
-        // This loads any lists stored before the panel existed, and then the left column gets its
-        // own background colour.
+        // This loads any lists stored before the panel existed, the crops of the category picked
+        // last included, and then the left column gets its own background colour.
         comTypeDoubleListView.setLeftList(cropCategory, 0);
         comTypeDoubleListView.setRightList(cropSecondLevel, 0);
         comTypeDoubleListView.getLeftListView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.b_c_fafafa));
